The tournament date response carries the per-date and overall top rankings, but anyone who needs to know whether a particular DT appears in one of them, and with what entry, has to loop over the arrays by hand. They also have to cope with a ranking that was not sent at all. The user's own positions arrive only as text, so they cannot be compared directly with the numeric positions inside each ranking entry. The response should answer these questions itself: find a DT's entry in either ranking, say whether it is there, and give both user positions as numbers when the text holds one.

The class is a plain response object. It holds the user's overall position in `posicion` and the per-date position in `posicion_fecha`, both as Strings. The comment above them says so, and notes that this differs from the int positions inside `Ranking`. The two rankings, `top_fecha` and `top_general`, are arrays of the inner `Ranking` type. Each entry carries `nroPos`, `dt`, `puntos` and `idUsuarioDT`, among other fields. Apart from the plain getters and setters, the class offers no way to ask anything of those arrays.

Today the screen that shows a date, and the list adapter that renders a `TorneoFechaOroResponse.Ranking[]`, probably work on the raw array. Any question such as "is this DT in the top of the date?" means a loop over `top_fecha` that compares `idUsuarioDT`. The same loop is needed again for `top_general`, and every copy needs its own null check, because either array may simply be absent from the payload. That logic belongs to the response, which already knows both arrays and the shape of each entry.

The second gap is the type mismatch the field comment points out. `posicion` and `posicion_fecha` are text, while `Ranking.nroPos` is an int. To compare the user's own position with an entry, or to decide whether the user made the visible top, a caller has to parse the text. It also has to decide what to do when the text is not a number. Doing that once, here, keeps the rule in one place.

So the feature has two halves that serve one purpose, locating the user's standing in the data this response carries. The first half is a lookup of a DT by `idUsuarioDT` in each ranking, returning the entry or null, with a boolean companion for the common "is it there" question. The second half is a numeric read of each of the two position strings.

For the lookup I put a small predicate on `Ranking` itself, `esDelUsuario(int)`, which compares the entry's `idUsuarioDT` with the given id. It is a natural question to ask an entry, and it keeps the matching rule in the type that owns the field. On the outer class I add `buscarEnTopFecha` and `buscarEnTopGeneral`. Both delegate to one private static helper that walks an array, skips null slots and returns the first match. A static method in the outer class can name the inner `Ranking` type and call instance methods on its elements, because it never has to create one. This matters, since `Ranking` is non-static and needs an enclosing instance to be built, and the helper only reads existing entries.

I considered returning the index instead of the entry. Callers that render the list, such as the adapter that takes the array and a position, might find an index handy. But the entry already holds `nroPos`, which is the position that means something to the user, and null is a clearer "not found" than -1 for an object lookup. An index would also tempt callers to treat array order as rank, and the entries already say their rank themselves. I also considered a single method that takes a flag choosing the ranking. Two named methods read better at the call site and match how the fields are named. `estaEnTopFecha` and `estaEnTopGeneral` are thin wrappers that check the result against null.

For the positions I add `getPosicionNumerica` and `getPosicionFechaNumerica`. Both return an `Integer`, following the precedent of `idTipoPin`, which is already a boxed `Integer` on this class. A boxed value lets the method say "no number here" with null rather than invent a sentinel such as 0 or -1, which could be confused with a real value. The shared parser returns null for a null string. Otherwise it trims the text, hands it to `Integer.parseInt`, and turns a `NumberFormatException` into null. I deliberately do not strip ordinal marks or other decorations. I do not know what else the server may put in those strings, and guessing could turn a placeholder into a wrong number. Whatever is not a plain whole number after trimming simply yields null, and the caller keeps showing the original text as it does today.

The existing getters and setters stay exactly as they are. `getPosicion` still returns the raw String, and nothing about the fields, their names or their serialized form changes. That matters because the response is filled by the API layer from the class passed to `new API().call(..., TorneoFechaOroResponse.class, ...)`, which probably maps fields by name. The new methods are named so they do not pair with any existing field. No `posicionNumerica` or `topFecha` field exists, so a bean-style mapper has nothing new to write into. `esDelUsuario` sits on `Ranking`, where no field of that name exists either. Callers that use `getNombre`, `idTipoPin` or the `Ranking[]` type keep compiling and see the same values.

Two comments need mending so they stay true. The comment on the position fields now mentions the numeric reads and when they give null. The comment on the two rankings now mentions that a DT can be looked up in either by `idUsuarioDT`. The remaining comments, about fields without accessors and about `idTipoPin`, are untouched, because I add nothing for those fields.

Edge cases in the lookup are the following. If `top_fecha` is null, `buscarEnTopFecha(42)` returns null and `estaEnTopFecha(42)` returns false, instead of throwing as a naive loop would. An empty array gives the same result. A null element inside the array is skipped rather than dereferenced. If the same `idUsuarioDT` appeared twice, which should not happen, the first match in array order wins. Ids are ints with no reserved value, so the method does not treat 0 specially. If the server uses 0 for an unknown DT, then asking for 0 finds that entry, which is the honest answer.

Here is an example. Suppose `top_fecha` holds two entries, the first with `idUsuarioDT` 10 and `nroPos` 1, the second with `idUsuarioDT` 42 and `nroPos` 2, and `top_general` is null. Today a caller asking about DT 42 writes its own loop, finds the second entry, and must remember to guard `top_general` before looping there. With the new methods, `buscarEnTopFecha(42)` returns the second entry, whose `nroPos` is 2. `buscarEnTopFecha(7)` returns null, `estaEnTopGeneral(42)` returns false, and `buscarEnTopGeneral(42)` returns null without any exception.

For positions, with `posicion` set to "15" and `posicion_fecha` set to " 3 ", `getPosicion()` returns "15" exactly as today. `getPosicionNumerica()` returns 15 and `getPosicionFechaNumerica()` returns 3, because the text is trimmed first. If `posicion` is "-" or an empty string, the numeric read returns null, since `parseInt` rejects both. The raw getter still returns the original text. If the field was never set, both the raw and numeric reads give null.

A test should pin down the following. The lookup finds an entry by id in each ranking independently, and an id present only in `top_fecha` is not found in `top_general`. Null arrays, empty arrays and null slots all give null or false without throwing. The first match wins on duplicates. For the parser, a test should cover a plain number, a number with surrounding spaces, a non-numeric placeholder, an empty string and null, and check that the raw getters still return the untouched strings. Building `Ranking` entries in a test needs an enclosing instance, written as `response.new Ranking()`, which is itself a useful reminder that the lookup never creates entries.

The changes are confined to this class: the two comments, the predicate on `Ranking`, four public lookup methods placed next to the ranking setters, two numeric readers next to the position setters, and two private static helpers at the end. No caller has to change. The activity and the adapter can adopt the lookups whenever convenient.

@@ -16,6 +16,8 @@
 
     /**
      * Positions are kept as Strings, unlike the int positions inside Ranking.
+     * getPosicionNumerica and getPosicionFechaNumerica read them as numbers, and give null when
+     * the text, once trimmed, is not a whole number.
      */
     public String posicion;
 
@@ -29,6 +31,7 @@
 
     /**
      * Two rankings sharing the nested Ranking type: the top for this date and the overall top.
+     * A DT can be looked up in either one by idUsuarioDT.
      */
     public Ranking[] top_fecha;
 
@@ -88,6 +91,13 @@
 
         public int idUsuarioDT;
 
+        /**
+         * Returns true when this entry belongs to the DT with the given id.
+         */
+        public boolean esDelUsuario(int idUsuario) {
+            return this.idUsuarioDT == idUsuario;
+        }
+
     }
 
     public class Podio {
@@ -149,6 +159,13 @@
         this.posicion = posicion;
     }
 
+    /**
+     * Returns posicion as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getPosicionNumerica() {
+        return parsearPosicion(posicion);
+    }
+
     public String getPosicion_fecha() {
         return posicion_fecha;
     }
@@ -157,6 +174,13 @@
         this.posicion_fecha = posicion_fecha;
     }
 
+    /**
+     * Returns posicion_fecha as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getPosicionFechaNumerica() {
+        return parsearPosicion(posicion_fecha);
+    }
+
     public String getFechaCreacion() {
         return fechaCreacion;
     }
@@ -189,6 +213,21 @@
         this.top_fecha = top_fecha;
     }
 
+    /**
+     * Returns the entry of the given DT in top_fecha, or null when the DT is not in that
+     * ranking or the ranking was not sent.
+     */
+    public Ranking buscarEnTopFecha(int idUsuarioDT) {
+        return buscarEnRanking(top_fecha, idUsuarioDT);
+    }
+
+    /**
+     * Returns true when the given DT has an entry in top_fecha.
+     */
+    public boolean estaEnTopFecha(int idUsuarioDT) {
+        return buscarEnTopFecha(idUsuarioDT) != null;
+    }
+
     public Ranking[] getTop_general() {
         return top_general;
     }
@@ -197,6 +236,21 @@
         this.top_general = top_general;
     }
 
+    /**
+     * Returns the entry of the given DT in top_general, or null when the DT is not in that
+     * ranking or the ranking was not sent.
+     */
+    public Ranking buscarEnTopGeneral(int idUsuarioDT) {
+        return buscarEnRanking(top_general, idUsuarioDT);
+    }
+
+    /**
+     * Returns true when the given DT has an entry in top_general.
+     */
+    public boolean estaEnTopGeneral(int idUsuarioDT) {
+        return buscarEnTopGeneral(idUsuarioDT) != null;
+    }
+
     public Podio getPodio() {
         return podio;
     }
@@ -245,4 +299,35 @@
         this.algunaFechaDelTAPublicada = algunaFechaDelTAPublicada;
     }
 
+    /**
+     * Walks a ranking in order and returns the first entry of the given DT. A null ranking and
+     * null entries are skipped, so the result is null when nothing matches.
+     */
+    private static Ranking buscarEnRanking(Ranking[] ranking, int idUsuarioDT) {
+        if (ranking == null) {
+            return null;
+        }
+        for (Ranking entrada : ranking) {
+            if (entrada != null && entrada.esDelUsuario(idUsuarioDT)) {
+                return entrada;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a position sent as text. Surrounding spaces are ignored; anything else that is not
+     * a whole number gives null.
+     */
+    private static Integer parsearPosicion(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
